Tier numbers passed when adding entries to a waterfall load don't mean what they say. A number past the last tier just opens a new last tier, so the order of the calls decides the waterfall, not the numbers. Entries added with 3 and then 1 end up with the "1" tier after the "3" tier, and later entries for 0 can join the "3" tier. Tiers also stay in place after build removes all their entries. Tiers should keep their requested numbers in ascending order, and empty tiers should be gone after build. Callers should be able to see each built tier's number.

Today addEntryAt treats seq as a position, not as a tier number. When seq is below the current number of tiers, the entry joins the tier at that index. Any other non-negative seq appends a new tier at the end. The doc comment admits this: with two tiers, seq 5 becomes tier 2. The number the caller chose is then forgotten. Nothing records that the tier at index 2 was asked for as 5.

This matters as soon as calls do not arrive in ascending order. Take addEntryAt(a, 3), then addEntryAt(b, 1). Under the present lines, a goes into tier 0, because 3 < 0 is false and a tier is appended. Then b goes into tier 1, because 1 < 1 is false. The result is [[a], [b]]. The waterfall tries a's tier first, although b asked for the earlier slot. If addEntryAt(c, 1) and addEntryAt(d, 0) follow, c joins b at index 1 and d joins a at index 0. The result is [[a, d], [b, c]]: an entry asked for at 0 shares a tier with one asked for at 3. Any caller that builds tiers from configuration in arbitrary order gets a waterfall that depends on iteration order.

The second weakness shows up at build time. When autoRefresh is on and the device is not low end, applyNetworkSettings removes FACEBOOK_NATIVE entries from each tier. A tier that held only such entries becomes an empty list. applyNetworkSettings goes on to loop over and sort that now empty list without removing it, and the build loop leaves it in entryGroups. The built request therefore carries a tier with nothing in it. The loader that walks the tiers probably spends a step on it or has to guard against it. Both problems share one root: entryGroups does not reflect the tiers the caller asked for.

My plan is to record the requested number of every tier. I will keep a private list of seqs parallel to entryGroups, always in ascending order. addEntryAt looks up seq with Collections.binarySearch on that list. A non-negative result is the index of the existing tier, and the entry joins it. A negative result encodes the insertion point as -(point) - 1, and a new tier and its seq are inserted at that point in both lists. The two lists stay aligned and sorted, and entryGroups remains a plain list of tiers in waterfall order.

I keep entryGroups rather than replacing it with a sorted map keyed by seq. It is a public ArrayList<ArrayList<AdEntry>>, and it is probably what the request side reads to drive the waterfall. A map would be the more natural container, but changing the field's type would break any reader. The parallel list changes nothing in the shape callers see; only the order and grouping of tiers now follow the numbers.

Since entryGroups is public, code may add or remove tiers directly and bypass addEntryAt. Then the recorded seqs no longer match. I cannot know what such a tier was meant to be numbered. When the two sizes differ, I fall back to numbering tiers by position, the meaning the old code gave them. This is checked at the start of addEntryAt, before the seqs are read, and again before empty tiers are pruned. A size check cannot catch a direct edit that keeps the count the same. That case keeps its recorded numbers, which is no worse than today.

Negative seq currently throws from ArrayList.get, an IndexOutOfBoundsException. binarySearch would happily place a negative number first, which would quietly change that contract. I keep rejecting it and throw IndexOutOfBoundsException explicitly, with the seq in the message. Callers that relied on the exception type still see it.

Callers that pass contiguous numbers in ascending order, the common case, see exactly what they see today. On an empty builder, seq 0 searches an empty list, gets -1, and inserts at 0. Seq 1 then gets -2 and inserts at 1. A second seq 0 finds index 0 and joins it. The doc's own example also holds: with tiers 0 and 1, seq 5 opens a third tier at index 2. The difference starts only afterwards. A later seq 2 now opens a new tier between 1 and 5 instead of joining the tier at index 2. The doc comment has to say this instead of the old gap-collapsing sentence.

With the new lines, the first example gives a different result. a with seq 3 goes into [[a]] with seqs [3]. b with seq 1 searches, gets -1, and is inserted at 0: [[b], [a]] with seqs [1, 3]. c with seq 1 joins b. d with seq 0 is inserted at the front, so the final tiers are [[d], [b, c], [a]] with seqs [0, 1, 3]. That is the waterfall the numbers describe.

For empty tiers, I add a step after the per-tier loop in build. It walks entryGroups backward and removes every empty tier together with its seq. Walking backward keeps the indexes still to be visited valid, as the FACEBOOK_NATIVE removal already does. It runs only in the branch that processes tiers, the only place tiers are touched. If tiers [[fb], [admob]] were added with seqs 0 and 1 and the removal applies, the present lines leave [[], [admob]]. The new lines leave [[admob]] with seqs [1]. I do not null-check tiers there, because applyNetworkSettings would already have failed on a null tier.

There is one edge case to accept. If every tier is emptied, entryGroups ends up empty. The loader probably treats that like a request with no entries, which is what it effectively was. A second build on the same builder would then find no tiers and process the flat entries list instead, whereas today it would see empty tiers. Rebuilding a builder is unusual, and the flat list is the documented fallback when no tier exists, so I leave it. Default weights are unaffected: they are still counted within each tier after removals.

Callers should be able to tell which number each built tier stands for, for example to report which tier filled. The built request keeps the builder, so a read-only accessor on the builder is enough. It returns a copy of the seqs wrapped unmodifiable, so nobody can desync the two lists through it. It resynchronises first, so a directly edited entryGroups gives positional numbers rather than stale ones. No new import is needed; ArrayList, Collections and List are already imported.

The file header and the comment in build describe the tier behaviour, and both need a sentence about ordering by number and pruning empty tiers. The rest of the header, including the note that later builder changes stay visible through the request, remains accurate. Existing callers only construct builders, read unitId and label, and pass the request on, so nothing they use changes signature.

A test should pin down a few things. Contiguous ascending calls give the same tiers as before. Out-of-order numbers give tiers in ascending number order, with repeated numbers grouped. A gap followed by an intermediate number opens a new tier between the others. A negative seq still throws IndexOutOfBoundsException. With autoRefresh on and a non-low-end device, a tier holding only FACEBOOK_NATIVE entries disappears along with its number, and the other tiers keep theirs. A tier appended to entryGroups directly makes the reported numbers fall back to positions.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad entries for one load and prepares them at build time. Entries are collected either
  * as one flat list or as numbered tiers, and build applies the LoaderConfig to whichever form is
- * used. It drops some entries, assigns default weights, writes expiry and timeout options into
- * each entry, then sorts by weight. The built request keeps the builder itself, so changes made to
- * the builder later are visible through it.
+ * used. Tiers keep the number they were requested with and stay in ascending number order, so the
+ * order of addEntryAt calls does not decide the waterfall order. Build drops some entries, assigns
+ * default weights, writes expiry and timeout options into each entry, then sorts by weight; a
+ * tier left with no entries is dropped together with its number. The built request keeps the
+ * builder itself, so changes made to the builder later are visible through it.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
         public LoaderConfig config;
         public List<AdEntry> entries;
         public ArrayList<ArrayList<AdEntry>> entryGroups;
+        // The seq each tier of entryGroups was requested with, index for index, kept ascending.
+        private final ArrayList<Integer> groupSeqs;
 
         public Builder(String unitId) {
             this.unitId = unitId;
             this.config = new LoaderConfig.LoaderConfigBuilder().build();
             this.entries = new ArrayList<>();
             this.entryGroups = new ArrayList<>();
+            this.groupSeqs = new ArrayList<>();
         }
 
         public final Builder addEntry(AdEntry adEntry) {
@@ -35,23 +40,52 @@
         }
 
         /**
-         * Adds to tier seq when that tier exists; any larger seq appends a new last tier, so with
-         * two tiers seq 5 becomes tier 2. A negative seq throws from ArrayList.get.
+         * Adds to the tier numbered seq, creating it when no tier has that number yet. Tiers are
+         * kept in ascending seq order whatever order they are added in, and gaps between numbers
+         * do not merge tiers: with tiers 0 and 1, seq 5 opens a third tier and a later seq 2 opens
+         * a new tier between 1 and 5. A negative seq throws IndexOutOfBoundsException.
          */
         public final Builder addEntryAt(AdEntry entry, int seq) {
-            if (seq < this.entryGroups.size()) {
-                this.entryGroups.get(seq).add(entry);
+            if (seq < 0) {
+                throw new IndexOutOfBoundsException("seq must not be negative: " + seq);
+            }
+            syncGroupSeqs();
+            // binarySearch gives the tier index when seq exists, else -(insertion point) - 1.
+            int index = Collections.binarySearch(this.groupSeqs, seq);
+            if (index >= 0) {
+                this.entryGroups.get(index).add(entry);
                 return this;
             }
             ArrayList<AdEntry> tier = new ArrayList<>();
             tier.add(entry);
-            this.entryGroups.add(tier);
+            int insertAt = -index - 1;
+            this.entryGroups.add(insertAt, tier);
+            this.groupSeqs.add(insertAt, seq);
             return this;
+        }
+
+        /** Returns the seq each tier of entryGroups was requested with, in tier order. */
+        public final List<Integer> getGroupSeqs() {
+            syncGroupSeqs();
+            return Collections.unmodifiableList(new ArrayList<>(this.groupSeqs));
+        }
+
+        // entryGroups is public and may be changed directly; when it no longer matches the
+        // recorded seqs, tiers fall back to being numbered by position.
+        private void syncGroupSeqs() {
+            if (this.groupSeqs.size() == this.entryGroups.size()) {
+                return;
+            }
+            this.groupSeqs.clear();
+            for (int i = 0, size = this.entryGroups.size(); i < size; i++) {
+                this.groupSeqs.add(i);
+            }
         }
 
         public final LoadRequest build() {
             // A null config skips all processing. Tiers are used only when waterfall is enabled
-            // and at least one tier exists; otherwise the flat entries list is processed.
+            // and at least one tier exists; otherwise the flat entries list is processed. Tiers
+            // emptied by the processing are removed afterwards along with their seq.
             if (this.config != null) {
                 if (this.config.builder.waterfallEnabled) {
                     if (this.config == null || this.entryGroups.isEmpty()) {
@@ -60,6 +94,7 @@
                         for (int i = 0, size = this.entryGroups.size(); i < size; i++) {
                             applyNetworkSettings(this.entryGroups.get(i));
                         }
+                        removeEmptyGroups();
                     }
                 } else {
                     sortDefaultEntries();
@@ -71,6 +106,18 @@
         private void sortDefaultEntries() {
             if (this.config != null && !this.entries.isEmpty()) {
                 applyNetworkSettings(this.entries);
+            }
+        }
+
+        // A tier whose entries were all dropped is removed together with its seq, walking
+        // backward so the indexes not yet visited stay valid; the tiers left all hold an entry.
+        private void removeEmptyGroups() {
+            syncGroupSeqs();
+            for (int i = this.entryGroups.size() - 1; i >= 0; i--) {
+                if (this.entryGroups.get(i).isEmpty()) {
+                    this.entryGroups.remove(i);
+                    this.groupSeqs.remove(i);
+                }
             }
         }
 
